The member detail screen says several simple things twice. Each extra name has a private constant plus a getter that only returns it. The action bar is null-checked and then called with safe calls. The intents and the dialog are assembled one statement at a time, and the mail intent sets a MIME type that the next assignment clears. This makes a small screen slow to read and suggests behaviour that does not happen. Simplify these parts so that each fact is stated once. What users see, the intents sent, the extra names and the functions other screens call must all stay the same.

This activity mostly turns view model callbacks into platform calls: dial a number, open a mail app, open a chat, show a message. None of that is complicated, yet the code spends many statements on it and repeats itself in several spots. I want to remove the repetition without changing any result, so for each place I first have to settle what the present lines really do.

The mail callback matters most, because its present form is misleading. It creates an empty `Intent`, sets the action to `ACTION_SENDTO`, sets `type` to "text/plain", and then sets `data` to the mailto URI. On Android, `setType` and `setData` each clear what the other one set. The type is therefore lost as soon as the next statement runs, and the intent that reaches the chooser carries only the action and the URI.

A reader who sees the "text/plain" line will reasonably assume that it affects which apps are offered, but it does not. There is also a trap in it: someone who tidies the order and puts `type` after `data` would wipe out the mailto URI and break the feature. Someone else might combine both through `setDataAndType`, which would change how the intent is matched. Dropping the dead assignment keeps today's behaviour and removes the temptation.

The `Intent(action, uri)` constructor sets exactly the two fields that survive, so I use it for mail and for the dialer. For the mail callback, the intent after the present lines has action `ACTION_SENDTO`, the mailto URI as data and a null type. With the constructor, the action, the data and the null type are the same. The chooser call keeps its null title, so the chooser stays untitled.

The dial callback has the same shape with one more oddity. It stores `tel` in a local, opens a `let` on it, and then ignores the lambda parameter and uses the local again. Chaining the safe calls and naming the lambda parameter `tel` leaves one name for one value. For a `tel` of "0000", the present lines start `ACTION_DIAL` with "tel:0000", and so do the new ones. For a null member or a null `tel`, both versions start nothing.

I considered one helper for both callbacks, taking an action, a scheme and a value. Once the platform constructor is in use, there is too little left to share: the dial intent is started directly, while the mail intent goes through a chooser. A helper would only wrap a constructor call and send the reader elsewhere to learn that. Two short callbacks that each show their full URI prefix are easier to follow.

`onChatCreated` does nothing except call the private `openChatRoom`, which takes the same single argument. The two names describe one step. I move the body into the callback and let the helper go, together with its comment about passing only the chat token, which still holds there. The new intent targets `ChatDetailActivity` and carries `chat.token` under `ChatDetailActivity.tokenKey`, exactly as before. The helper is private, so no caller outside the class can depend on it.

The own-chat dialog is built through a `builder` local that is named again on every statement. `AlertDialog.Builder` methods return the builder, so a chain expresses the same sequence without the local. The message resource, the single positive button and `DismissDialogListener` are unchanged, and `show()` still comes last.

In the toolbar setup, the code checks `supportActionBar != null` and then uses `?.` on both calls anyway. The outer check does not allow a smart cast, because `supportActionBar` is a property backed by a getter, and that is presumably why the safe calls are there. A single `supportActionBar?.apply` needs only one null decision. With an action bar present, both flags are still set to true in the same order; with none, nothing happens. The getter is also read once instead of three times, which has no visible effect because `setSupportActionBar` has already run just above.

The companion object has the most repetition. Each of the three extras has a private constant holding the string and a function returning that constant, so every key has two names and a reader has to go through both. `createIntent` already uses the getters, not the constants. I let each getter return its string directly: "member", "user_id" and "token". Each Japanese comment describing a key then sits on the function that callers actually use.

The opposite choice would be to make the constants public and drop the getters, which is the more usual Kotlin form. I reject it because `ChatMembersActivity` and `UserListFragment` both write the member extra through `getMemberExtraKey()`. Removing the function would break them for no gain. The strings must also stay exactly as they are, since they form the contract between whoever writes an extra and this activity. So the functions keep their names, their `String` return type and their values.

`createIntent` becomes a single expression too. `putExtra` returns the intent it was called on, so chaining the three calls yields the same object that `apply` returned. The parameter types do not change, so the compiler picks the same `putExtra` overloads. `ChatDetailFragment` passes a null member with a user id and a token, and that call still compiles. With a `userId` of 7, a null member and a token of "abc", the extras are "member" to null, "user_id" to 7 and "token" to "abc", both before and after.

A few comments have to follow the code. The mail callback has an inner comment that describes the null case, an Intent being built and an untitled chooser. I turn it into a doc comment in the style of the dialer's, with the null case stated. The companion's remark that the getters expose private keys would become false, so I replace it with one saying that each name is spelled once, in its getter, for both writing and reading.

Tests should pin the results rather than the form. The mail test should unwrap the chooser and check the action, the mailto data and a null type, because that last point is the easiest to break later. The dial test should cover a number and a null `tel`. For the companion, it is enough to check that the three getters return their present strings and that `createIntent` stores each value under its key, including a null `userId`. A check that `onChatCreated` passes the chat token under `ChatDetailActivity.tokenKey` completes the set.

@@ -59,9 +59,9 @@
         viewModel.loadUserDetail()
 
         setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -89,12 +89,8 @@
      * Opens the dialer for the member's phone number; does nothing when tel is null.
      */
     override fun onCallRequested() {
-        val tel = viewModel.member?.tel
-        tel?.let {
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:$tel")
-            startActivity(intent)
+        viewModel.member?.tel?.let { tel ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
         }
     }
 
@@ -102,68 +98,51 @@
      * The single positive button uses the no-op listener, so pressing it just closes the dialog.
      */
     override fun onSelf() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.cannot_open_your_own_chat)
-        builder.setPositiveButton(R.string.yes, DismissDialogListener)
-        builder.show()
-    }
-
-    override fun onChatCreated(chat: ChatRoom) {
-        openChatRoom(chat)
-    }
-
-    override fun onMailRequested() {
-        // Does nothing when the member or its email is null; otherwise builds a mailto Intent and
-        // lets the user choose an app from an untitled chooser.
-        viewModel.member?.email?.let { email ->
-            val intent = Intent()
-            intent.action = Intent.ACTION_SENDTO
-            intent.type = "text/plain"
-            intent.data = Uri.parse("mailto:$email")
-            startActivity(Intent.createChooser(intent, null))
-        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.cannot_open_your_own_chat)
+            .setPositiveButton(R.string.yes, DismissDialogListener)
+            .show()
     }
 
     /**
      * Only the chat token is passed on, under the key ChatDetailActivity defines.
      */
-    private fun openChatRoom(chat: ChatRoom) {
-        val intent = Intent(this, ChatDetailActivity::class.java)
-        intent.putExtra(ChatDetailActivity.tokenKey, chat.token)
-        startActivity(intent)
+    override fun onChatCreated(chat: ChatRoom) {
+        startActivity(
+            Intent(this, ChatDetailActivity::class.java)
+                .putExtra(ChatDetailActivity.tokenKey, chat.token)
+        )
+    }
+
+    /**
+     * Lets the user choose an app for a mailto Intent from an untitled chooser; does nothing when
+     * the member or its email is null.
+     */
+    override fun onMailRequested() {
+        viewModel.member?.email?.let { email ->
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     companion object {
+        // Each extra name is spelled once, in its getter, and used for both writing and reading
+        // extras.
+
         /** Intentに注入するメンバーキー */
-        private const val MEMBER_EXTRA = "member"
+        fun getMemberExtraKey(): String = "member"
+
         /** Intentに注入するユーザーIDキー */
-        private const val USER_ID_EXTRA = "user_id"
+        fun getUserIdExtraKey(): String = "user_id"
+
         /** Intentに注入するトークンキー */
-        private const val TOKEN_EXTRA = "token"
-
-        /**
-         * The getters expose the private keys so the same strings are used for both writing and
-         * reading extras.
-         */
-        fun getMemberExtraKey(): String {
-            return MEMBER_EXTRA
-        }
-
-        fun getTokenExtraKey(): String {
-            return TOKEN_EXTRA
-        }
-
-        fun getUserIdExtraKey(): String {
-            return USER_ID_EXTRA
-        }
+        fun getTokenExtraKey(): String = "token"
 
         /** Intentを作成する */
-        fun createIntent(context: Context, member: Member?, userId: Long?, token: String?): Intent {
-            return Intent(context, MemberDetailActivity::class.java).apply {
-                putExtra(getMemberExtraKey(), member)
-                putExtra(getUserIdExtraKey(), userId)
-                putExtra(getTokenExtraKey(), token)
-            }
-        }
+        fun createIntent(context: Context, member: Member?, userId: Long?, token: String?): Intent =
+            Intent(context, MemberDetailActivity::class.java)
+                .putExtra(getMemberExtraKey(), member)
+                .putExtra(getUserIdExtraKey(), userId)
+                .putExtra(getTokenExtraKey(), token)
     }
 }
